The mantra screen can be opened two ways: from the music tab's god grid, or straight from an intent that carries the god. Only the grid route is checked for playback. The intent route is only used to check that a download without a pro account opens the purchase screen. Nothing shows that a bhajan tapped on a screen opened from an intent reaches the background player, plays, and can be paused from the player sheet. I want that route covered with the same checks the grid route gets, without copying the long playback sequence a second time.

Right now `godGridToMantraScreenPlaysAndPauses` does everything in one body. It opens home, switches to the music tab and taps the god in the grid. It builds the mantra screen from the recorded intent and waits for the songs. It checks that the first row is "Vakratunda Mahakaya", taps its `play_layout`, and checks that the recorded started service is `MediaPlayerService`. It then delivers `startCommand(0, 1)` to the prebuilt service and idles the looper for a second. After that it checks the PLAYING status on the `PlayerViewModel` singleton and the song name in `tv_song_name`. Finally it taps `iv_play_pause` and digs the private `mediaSession` out of the service by reflection to read the last transport action. `downloadWithoutProOpensThePurchase` builds its own intent with a `GodModel` for g7 and never touches the player.

The gap is real. The two routes give `MantraActivity` different intents. The grid route passes whatever the home screen puts in its intent. The direct route passes a `GodModel` under the "god" extra. Beyond the download tap, the download test only shows that the intent route loads rows. It does not show that the screen binds the player, starts the service, and fills the player sheet when opened that way.

I could copy the grid test's second half into a new test. But that would put a second copy of the reflection on `mediaSession` and of the looper timing into the file. Then a change to either, such as the preparation delay, would have to be made twice. Instead I move the shared sequence into two helpers. `playFirstSong` waits for the rows and checks the first title. It taps play, checks and delivers the start, idles, and checks both the player status and the sheet's song name. `lastSessionAction` does the reflection and returns the last action the session's transport controls recorded. The grid test then keeps every assertion it has today, just reached through the helpers, and the new test uses the same calls.

The `GodModel` for g7 also appears in the download test. A new test that opens the screen the same way would need it again. So the intent construction becomes a small `ganapathiIntent` helper that both intent-based tests use. Its values stay exactly as written today, so the download test opens the same screen as before. Its comment about skipping the home screen is still true.

Order matters in the new test. `bindablePlayer()` has to run before the activity is built, just as in the grid test. The comment there explains why: a bind made during the screen's setup must receive that instance's binder. Otherwise the screen's bind would not reach the instance the test holds a controller for, and `startCommand(0, 1)` would go to a service the screen is not bound to. In the new test I call `bindablePlayer()` first and then build `MantraActivity` from `ganapathiIntent()`.

Take the seeded data as an example. The song's link is `https://media.example/vakratunda.mp3`, and the fake player knows it with a duration of 200000 ms and a 100 ms preparation delay. In both routes, `playFirstSong` expects row 0 to read "Vakratunda Mahakaya". After the one-second idle it expects PLAYING and the same name in `tv_song_name`. The pause tap should then leave `PlaybackState.ACTION_PAUSE` as the last recorded action. Today that is checked only when the screen comes from the grid. With the new test it is checked for the intent carrying `GodModel("g7", …)` as well.

One edge case is the `PlayerViewModel` singleton. Robolectric probably does not reset application singletons between tests in the same class. So the PLAYING status could still be left over from the grid test, depending on run order. The status check alone therefore proves less in the new test than it looks. The other checks still depend on this test's own tap: the recorded started service, the song name in the freshly built screen's sheet, and the pause action read from this test's own service's session. That is enough to pin the route down.

The return type of `lastSessionAction` needs a little care. The current code compares the recorded action against `PlaybackState.ACTION_PAUSE`, which is a long. Returning `long` keeps that comparison as it is, whether the shadow gives back a primitive or a boxed number. The helper throws `Exception` because the reflection can throw the checked reflection exceptions. `playFirstSong` throws `InterruptedException` because `rowsOf` sleeps.

The comments move with the code. The notes about the service start being only recorded, about one second covering the preparation delay, and about reading status from the singleton go into `playFirstSong`. The notes about the private field and the compat controller wrapping a framework `MediaController` go into `lastSessionAction`. The header comment at the top says the second test opens the screen from an intent. That is still true of the download test, but the header has to mention the third test and the shared playback helper, or it would be incomplete.

Nothing is loosened. The grid test still asserts the first title, the started service class, PLAYING, the sheet's song name and ACTION_PAUSE, in the same order. The download test still asserts that `ProActivity` is started. The new test adds the same five checks for the route that lacked them.

@@ -4,8 +4,9 @@
  * into the backend, and registers the song's media so the fake player can prepare it. The first
  * test goes from the home screen's music tab to the god's mantra screen. It binds a player service
  * built in advance, starts playback, and checks that the pause reaches the session's transport
- * controls. The second test opens the mantra screen straight from an intent. rowsOf, rowWithText
- * and containsText wait for list rows and search them.
+ * controls. The second test opens the mantra screen straight from an intent and taps download; the
+ * third opens it the same way and runs the same play-and-pause sequence as the first, through
+ * shared helpers. rowsOf, rowWithText and containsText wait for list rows and search them.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -97,6 +98,55 @@
         // a bind made during the screen's setup receives this instance's binder.
         ServiceController<MediaPlayerService> player = bindablePlayer();
         MantraActivity mantra = Robolectric.buildActivity(MantraActivity.class, opened).setup().get();
+        playFirstSong(mantra, player);
+
+        mantra.findViewById(R.id.iv_play_pause).performClick();
+        // The player pauses through its media session's transport controls; on a device the system
+        // hands that command to the session, while Robolectric's controls only record it.
+        assertEquals(PlaybackState.ACTION_PAUSE, lastSessionAction(player));
+    }
+
+    @Test
+    public void downloadWithoutProOpensThePurchase() throws Exception {
+        // Opening the screen from an intent that carries the god skips the home screen; its songs
+        // still come from the seeded backend.
+        MantraActivity mantra = Robolectric.buildActivity(MantraActivity.class, ganapathiIntent()).setup().get();
+        RecyclerView songs = rowsOf(mantra.findViewById(R.id.recycler_view));
+
+        // No pro state is set in this test, so the download tap is made without a pro account.
+        songs.getChildAt(0).findViewById(R.id.iv_download).performClick();
+
+        assertEquals(ProActivity.class.getName(), shadowOf(mantra).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mantraScreenFromIntentPlaysAndPauses() throws Exception {
+        // As in the grid test, the player is registered for binding before the screen is built.
+        ServiceController<MediaPlayerService> player = bindablePlayer();
+        MantraActivity mantra = Robolectric.buildActivity(MantraActivity.class, ganapathiIntent()).setup().get();
+        playFirstSong(mantra, player);
+
+        mantra.findViewById(R.id.iv_play_pause).performClick();
+        assertEquals(PlaybackState.ACTION_PAUSE, lastSessionAction(player));
+    }
+
+    /** The player service as the system runs it: the screen's bindService reaches this instance. */
+    private ServiceController<MediaPlayerService> bindablePlayer() {
+        Intent intent = new Intent(app, MediaPlayerService.class);
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, MediaPlayerService.class), controller.get().onBind(intent));
+        return controller;
+    }
+
+    /** An intent that opens the mantra screen of the seeded god without going through home. */
+    private Intent ganapathiIntent() {
+        return new Intent(app, MantraActivity.class)
+                .putExtra("god", new GodModel("g7", "Ganapathi", "https://img.example/g7.png", "https://img.example/g7f.png", "ml"));
+    }
+
+    /** Taps the first song's play button and checks that the bound player and the sheet show it playing. */
+    private static void playFirstSong(MantraActivity mantra, ServiceController<MediaPlayerService> player) throws InterruptedException {
         RecyclerView songs = rowsOf(mantra.findViewById(R.id.recycler_view));
         assertEquals("Vakratunda Mahakaya", ((TextView) songs.getChildAt(0).findViewById(R.id.title)).getText().toString());
         songs.getChildAt(0).findViewById(R.id.play_layout).performClick();
@@ -111,41 +161,17 @@
         // service.
         assertEquals(MediaPlayerService.PlaybackStatus.PLAYING, PlayerViewModel.getInstance().getState().getStatus());
         assertEquals("Vakratunda Mahakaya", ((TextView) mantra.findViewById(R.id.tv_song_name)).getText().toString());
-
-        mantra.findViewById(R.id.iv_play_pause).performClick();
-        // The player pauses through its media session's transport controls; on a device the system
-        // hands that command to the session, while Robolectric's controls only record it.
+    }
+
+    /** The last action sent to the player's media session through its transport controls. */
+    private static long lastSessionAction(ServiceController<MediaPlayerService> player) throws Exception {
         Field session = MediaPlayerService.class.getDeclaredField("mediaSession");
         // mediaSession is a private field, so it is read through reflection.
         session.setAccessible(true);
         // The compat session's controller wraps a framework MediaController, and Robolectric's
         // shadow of its transport controls records the last action sent.
         MediaController controller = (MediaController) ((MediaSessionCompat) session.get(player.get())).getController().getMediaController();
-        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.getTransportControls()).getLastPerformedAction());
-    }
-
-    @Test
-    public void downloadWithoutProOpensThePurchase() throws Exception {
-        // Opening the screen from an intent that carries the god skips the home screen; its songs
-        // still come from the seeded backend.
-        Intent intent = new Intent(app, MantraActivity.class)
-                .putExtra("god", new GodModel("g7", "Ganapathi", "https://img.example/g7.png", "https://img.example/g7f.png", "ml"));
-        MantraActivity mantra = Robolectric.buildActivity(MantraActivity.class, intent).setup().get();
-        RecyclerView songs = rowsOf(mantra.findViewById(R.id.recycler_view));
-
-        // No pro state is set in this test, so the download tap is made without a pro account.
-        songs.getChildAt(0).findViewById(R.id.iv_download).performClick();
-
-        assertEquals(ProActivity.class.getName(), shadowOf(mantra).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The player service as the system runs it: the screen's bindService reaches this instance. */
-    private ServiceController<MediaPlayerService> bindablePlayer() {
-        Intent intent = new Intent(app, MediaPlayerService.class);
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, MediaPlayerService.class), controller.get().onBind(intent));
-        return controller;
+        return shadowOf(controller.getTransportControls()).getLastPerformedAction();
     }
 
     private static void add(String collection, String json) throws Exception {
